The item detail record hands back only raw codes and numbers. Every screen then has to re-derive what they mean: it divides the operation time by 60, treats a collection flag of 0 as "not collected", compares the type against 1 and 2, and trims material and steps text to see whether there is anything to show. Those guesses are repeated, and on unset fields they unbox null and crash. The record should answer these questions itself: minutes, collected or not, video or image-text, whether there is a discount and how large it is, and whether material or steps exist. The raw accessors and the JSON shape must stay as they are.

Today the class is a plain holder. Each field has a getter and a setter, and the numeric fields are boxed Integer, so any value the server leaves out stays null. Nothing in the class says what the values mean. `type` is documented only as "1:图文 2:视频" and `iscollectio` only as "是否加入心选". `operatime` has no stated unit at all. `original_price` and `price` sit side by side with nothing relating them.

From what I know of the program, the detail screens fill that gap by hand. One computes `getOperatime() / 60 + "分钟"`, so the value is probably kept in seconds. Another branches on `getIscollectio() == 0`. The material display checks `getMaterial().trim().length() > 0`, and the fragment prints original and current price next to each other. Each of these is a small rule about what an item is, and each lives in the UI instead of in the record that owns the data. Two of them unbox an Integer directly, so an item whose JSON omits `operatime` or `iscollectio` throws a NullPointerException at the arithmetic or the comparison. The file's own comment on `getMin_order_amount` already warns about that unboxing hazard.

I want the record to carry these rules as derived, read-only queries. That way each rule is stated once, next to the field it interprets, and it has a defined answer when the field is unset. The existing getters and setters stay exactly as they are. Every current call site keeps compiling and keeps receiving the same boxed values, so screens can move over one at a time.

I also considered the alternative the code itself suggests: changing the Integer fields to int so they default to 0. I reject it. That would change every getter's return type, and it would erase the difference between "server sent 0" and "server sent nothing". The class header describes that difference as a deliberate property. Adding new methods alongside the fields keeps that information available and still gives callers a safe path.

First, the type codes. I introduce `TYPE_IMAGE_TEXT = 1` and `TYPE_VIDEO = 2` as public constants placed right under `serialVersionUID`, plus `isImageText()` and `isVideo()`. Both return false for null and for any code that is neither 1 nor 2. So an unknown code is not silently treated as one kind or the other, and the existing comment on `getType` ("nothing here limits it to 1 or 2") stays true. The constants are static. Gson skips static fields by default, so this should not add keys to the parsed or serialised form.

Second, the collection flag. `isCollected()` returns true when `iscollectio` is set and not 0. That matches the callers' current reading: 0 means not collected and anything else means collected. An unset flag counts as not collected. With `iscollectio` null, `getIscollectio() == 0` in a caller throws today, while `isCollected()` returns false.

Third, the operation time. `getOperatimeMinutes()` returns `operatime / SECONDS_PER_MINUTE` as a plain int, and 0 when `operatime` is null. `SECONDS_PER_MINUTE` is a private constant of 60, so the unit assumption is written down in exactly one place, with a comment saying `operatime` holds seconds. Take `operatime` = 5400: the caller's expression gives 90 today, and the new method gives 90 as well. Take `operatime` = 150: both give 2, because integer division truncates. Take `operatime` null: the caller's division throws, and the new method returns 0. For a negative value, Java division truncates toward zero, so -90 gives -1 in both forms. The doc comment therefore says "truncated toward zero" rather than "rounded down", since rounding down would give -2.

Fourth, the prices. `hasDiscount()` is true only when both prices are set and `original_price` is strictly greater than `price`. `getDiscountAmount()` returns `original_price - price` in that case and 0 otherwise. The result is in whatever unit the prices use; the record does not know whether that is yuan or fen, and it should not guess. With price 88 and original 128, `hasDiscount()` is true and the amount is 40. With both at 88, there is no discount and the amount is 0. With original 60 and price 88, the current price is above the original; I treat that as no discount rather than returning -28, which a screen would otherwise show as a negative saving. With either price null, the answer is false and 0 instead of an exception.

Fifth, material and steps. `hasMaterial()` and `hasSteps()` share a private static `hasText` helper. It returns true only for a non-null string with at least one character after `trim()`, which is exactly the test the material display performs today. For a material of "   ", the caller's check gives false, and `hasMaterial()` gives false too. For null, the caller's `getMaterial().trim()` would throw, while `hasMaterial()` gives false.

I name the new queries with `is`/`has` prefixes and an int-returning `get...` for the derived numbers. These look like bean accessors, but Gson maps fields, not methods, so deserialisation through `fromJson` into this class is unaffected. None of the new names clash with an existing field name. I deliberately leave `getSerialversionuid` and `serialVersionUID` alone. I also do not add list helpers for `sercontent` or `description`. Those lists are handed out by reference on purpose, and pulling image URLs out of them would mean calling into `ZzlListResponse` members that this file does not use today.

The class header currently lists the fields and the boxing behaviour. It would be incomplete without mentioning the new queries, so I add a sentence saying that derived queries read the raw fields and give a fixed answer instead of throwing when a field is unset. The comment on `getMin_order_amount`, which says every Integer getter may unbox to null, remains accurate because the new methods return primitives, not Integer.

Edge cases I keep in view: a `type` of 0 or 3 gives false from both type predicates. An `iscollectio` of -1 counts as collected, which is consistent with the "non-zero" reading the callers already use. An `operatime` under 60 gives 0 minutes, just as the caller's expression does. A price pair where only one side is set never reports a discount. No new method modifies state, so calling them in any order has no effect on the getters.

Tests should pin down several things. The minute conversion must agree with `getOperatime() / 60` for 5400, 150 and 59, and must return 0 for null. `isCollected` must be false for null and 0, and true for 1. Exactly one of `isVideo`/`isImageText` must be true for codes 2 and 1 respectively, and neither for null or 3. `hasDiscount`/`getDiscountAmount` must give true/40 for 88 against 128, and false/0 for equal prices, for a reversed pair, and for a missing side. `hasMaterial` and `hasSteps` must be false for null, "" and whitespace, and true for "x". Finally, a test should parse a JSON sample with Gson and check that the existing getters return the same values as before, so that the JSON shape is confirmed to be unchanged.

@@ -5,6 +5,9 @@
  * never set stays null rather than 0. The two lists hold ZzlPedicureItem entries for service
  * content and ZzlListResponse entries for the description. Setters store the given list reference
  * and getters return it, so a change made through either side shows in the other.
+ * Besides the raw accessors, a few derived queries (content type, collected flag, operation
+ * time in minutes, discount, presence of material and steps) read the raw fields and give a
+ * fixed answer instead of throwing when a field was never set.
  */
 package cn.sylavik.zhizule.models;
 
@@ -19,6 +22,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Value of type for an item described with text and pictures.
+	 */
+	public static final int TYPE_IMAGE_TEXT = 1;
+	/**
+	 * Value of type for an item described with a video.
+	 */
+	public static final int TYPE_VIDEO = 2;
+	/**
+	 * Number of seconds in one minute; operatime is kept in seconds.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	/**
 	 * 项目id
 	 */
 	private Integer items_id;
@@ -119,6 +134,20 @@
 	}
 
 	/**
+	 * Whether a material text is present, ignoring surrounding white space.
+	 */
+	public boolean hasMaterial() {
+		return hasText(material);
+	}
+
+	/**
+	 * Whether a steps text is present, ignoring surrounding white space.
+	 */
+	public boolean hasSteps() {
+		return hasText(steps);
+	}
+
+	/**
 	 * No range check is made, so a null, negative or zero original price passes through unchanged,
 	 * as it does for price.
 	 */
@@ -130,6 +159,25 @@
 		this.original_price = original_price;
 	}
 
+	/**
+	 * Whether both prices are set and the original price is above the current price.
+	 */
+	public boolean hasDiscount() {
+		return price != null && original_price != null
+				&& original_price.intValue() > price.intValue();
+	}
+
+	/**
+	 * Amount saved against the original price, in the same unit as the prices; 0 when
+	 * hasDiscount is false.
+	 */
+	public int getDiscountAmount() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return original_price.intValue() - price.intValue();
+	}
+
 	public Integer getItems_id() {
 		return items_id;
 	}
@@ -179,6 +227,17 @@
 	}
 
 	/**
+	 * Expected operation time in whole minutes, truncated toward zero; operatime holds seconds.
+	 * Returns 0 when operatime was never set.
+	 */
+	public int getOperatimeMinutes() {
+		if (operatime == null) {
+			return 0;
+		}
+		return operatime.intValue() / SECONDS_PER_MINUTE;
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy; it is null until setSercontent is called.
 	 */
 	public List<ZzlPedicureItem> getSercontent() {
@@ -225,6 +284,14 @@
 	}
 
 	/**
+	 * Whether the item is in the user's 心选 list: any set value other than 0 counts as
+	 * collected, and an unset flag counts as not collected.
+	 */
+	public boolean isCollected() {
+		return iscollectio != null && iscollectio.intValue() != 0;
+	}
+
+	/**
 	 * Returns the raw type code; nothing here limits it to 1 or 2.
 	 */
 	public Integer getType() {
@@ -236,6 +303,29 @@
 	}
 
 	/**
+	 * Whether the item is described with text and pictures (type equals TYPE_IMAGE_TEXT).
+	 * An unset or unknown code gives false.
+	 */
+	public boolean isImageText() {
+		return type != null && type.intValue() == TYPE_IMAGE_TEXT;
+	}
+
+	/**
+	 * Whether the item is described with a video (type equals TYPE_VIDEO). An unset or
+	 * unknown code gives false.
+	 */
+	public boolean isVideo() {
+		return type != null && type.intValue() == TYPE_VIDEO;
+	}
+
+	/**
+	 * True when the text is not null and has at least one character after trimming.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
 	 * Static accessor that always returns the constant 1L.
 	 */
 	public static long getSerialversionuid() {
